The mileage sent with a freight order can be wrong. Route planning runs in the background, but the order can be submitted before it finishes, and then the mileage goes out as 0.0. A failed calculation keeps the previous length. After an address is changed, the length from the old route is still sent until a new result arrives. Submission should only succeed once a route has been calculated for the addresses currently in the list. The user should be told when the route is still being calculated or has failed, so the order carries a mileage that matches its stops.

Today planRoute first checks every Address in the list for null coordinates and returns early if any are missing. It then builds start, waypoint and end lists and calls calculateDriveRoute on the AMapNavi instance. The answer comes back later through onCalculateRouteSuccess, which adds up the step lengths, divides by 1000 and stores the rounded value in distanceKm. onCalculateRouteFailure is empty, and its comment says it leaves distanceKm at its last value. validateInput checks streets, the car pickers, the time text and the goods value, and never looks at the route. buildAttrList then sends distanceKm + "公里" as the mileage attribute.

That design goes wrong in three ways. First, the calculation is asynchronous, so a user who fills in the form quickly can submit before any result arrives. distanceKm is still 0.0 and the order says "0.0公里". Second, a failed calculation leaves whatever an earlier success stored. Suppose a first pair of addresses gave 12345 m, which is 12.345 km before AppEngine.round with 0 places. If the user then edits the end address and the new calculation fails, the order still goes out with the old length for a trip it does not describe. Third, even when nothing fails, there is a window after an edit in onResult where the old length is still stored and the new result has not come in. A submission in that window sends the stale value.

The fix is to give the module an explicit idea of whether it holds a valid route for the current addresses. I want four states: none, pending, done and failed. They are plain int constants in the file's style, not an enum, because everything else here is ints and strings. planRoute sets the state to pending just before calling calculateDriveRoute. The success callback moves it to done, and the failure callback moves it to failed. A null path in the success callback also counts as failed. The current comment says a null path leaves distanceKm unchanged, and that comment has to be mended.

Tracking the state is not enough, because the address list does not only change through onResult. The long-click listener swaps and deletes entries, and it probably does not call back into planRoute, which is private. A state of done could therefore belong to coordinates that are no longer in the list. So when planRoute asks for a route, it also records a signature of the coordinates it sent: the latitude and longitude of every node, in order, joined into one string. At validation time the current signature is built again and compared. Any difference, including reordering, means the stored length is for another route. I prefer this to hooking every place that mutates the list, because those places live in other classes and the check here covers all of them at once.

planRoute itself also drops distanceKm to 0.0 as its first step. Any stored length belongs to an earlier request, and keeping it around only invites it to be sent by mistake. If any node lacks coordinates, or there are fewer than two nodes, planRoute sets the state to none and returns. While rewriting it I fold the duplicated size >= 2 test into a single guard, since the inner one could never be false. The split into start, waypoints and end stays as it is. When calculateDriveRoute returns false, the state becomes failed and the existing toast text stays.

The check itself sits in a new helper that validateInput calls only once all its other checks have passed. That way a user with an empty goods value still sees the goods toast first, and the existing order of messages holds. The helper first rejects lists shorter than two, with a toast asking for a start and an end. That case can come from deletions elsewhere or from a saved route with fewer stops, but without the check it would keep asking the user to wait for a route that never comes. Next, if any entry has no coordinates, it asks the user to pick a location for every address. A street can be non-empty while the coordinates are still null, and in that case validateInput currently lets it through.

When the signature differs from the one last routed, or the state is none or failed, the helper starts planRoute again right away instead of only complaining. If planRoute fails synchronously it has already shown its own toast, so the helper returns false without a second message. Otherwise the state is now pending, and the helper shows a "calculating, please wait" toast and rejects. When the state is done and the signature matches, it returns true. The user then taps next again a moment later and the order goes through with a fresh length.

The failure callback now sets distanceKm to 0.0, marks the state failed and shows a toast asking the user to check the addresses. Before, a failure was invisible; the only hint was a suspicious mileage on the server side. Because validateInput replans on failed, a temporary network problem resolves itself on the next tap.

I considered two alternatives. One was to keep validateInput unchanged and have submitOrder wait for the route. That would mean holding the UploadTask until a callback fires, and nothing in submitOrder is built for that. The other was to calculate the route inside submitOrder. That mixes network calls and UI order in a way the rest of the module avoids. Blocking in validateInput fits what SubmitClickListener already does: it calls validateInput and only then submitOrder.

There is one edge case I am not covering. AMapNavi does not say which request a callback belongs to. If two requests overlap, an early success could mark the state done before the second completes, and getNaviPath would return whichever path the instance currently holds. The window is narrow, because each planRoute call resets the state to pending and the later callback overwrites the result. Tagging requests would need information the listener does not receive.

Some comments need updating along with the code. The onResult stage 1 comment says planRoute returns without doing anything while coordinates are missing, which is no longer true because it now clears distanceKm and resets the state. The distanceKm field comment says the value stays 0.0 until a calculation succeeds; it now also returns to 0.0 whenever a new calculation starts or fails. The validateInput summary needs the route as its last check.

Here are two examples. With a start at 39.9087, 116.3975 and an end at 39.92, 116.45, where the user submits before the callback arrives: today the order goes out with "0.0公里". With the new lines, validateInput sees the state still pending and the signatures equal, shows the waiting toast and returns false. After a success of 12345 m, the next tap passes and the mileage attribute becomes the rounded kilometre value followed by "公里". In the second example, the user swaps start and end by long-click after a route is done. Today the old length is sent unchanged. With the new lines the signature "39.92,116.45;39.9087,116.3975;" differs from the routed one, so a new calculation starts and submission waits for it.

A test should pin down the following. After two onResult addresses with coordinates, validateInput is false until onCalculateRouteSuccess is driven. After onCalculateRouteFailure, distanceKm is 0.0 and validateInput replans. Reordering the list after a success makes validateInput false again. An address without coordinates is rejected even when its street is filled in. None of the calls the existing test makes change their signatures; only validation becomes stricter, which is the point of the task.

@@ -170,10 +170,27 @@
     AyDialog progressDialog ;
 
     /**
-     * Route length from the last successful calculation, in kilometres; it stays 0.0 until one
-     * succeeds and is sent as the mileage attribute.
+     * Route length from the last successful calculation, in kilometres; it is reset to 0.0 when a
+     * new calculation starts or one fails, and is sent as the mileage attribute.
      */
     double distanceKm = 0.0 ;
+
+    private static final int ROUTE_NONE = 0 ; // 未规划
+    private static final int ROUTE_PENDING = 1 ; // 规划中
+    private static final int ROUTE_DONE = 2 ; // 规划成功
+    private static final int ROUTE_FAILED = 3 ; // 规划失败
+
+    /**
+     * State of the latest route calculation; validateInput only lets an order through when it is
+     * ROUTE_DONE for the coordinates now in addresses.
+     */
+    private int routeState = ROUTE_NONE ;
+
+    /**
+     * Coordinates the latest calculation was asked for, as built by routeSignature; null when no
+     * calculation could be requested.
+     */
+    private String routedSignature = null ;
 
     /**
      * Raw list of Address objects; index 0 is the start and the last entry is the end, which is
@@ -250,8 +267,8 @@
                 address.longitude = partAddress.longitude ;
                 address.street2 = partAddress.street2 ;
 
-                // Routing is tried before the list refresh; planRoute returns without doing
-                // anything while any entry still has no coordinates.
+                // Routing is tried before the list refresh; planRoute drops the previous length
+                // first and only asks for a route once every entry has coordinates.
                 planRoute(addresses);
 
                 addressAdapter.setAddresses(addresses);
@@ -382,7 +399,7 @@
     final boolean validateInput() {
         // Checks run in order and only the first failure shows a toast: any empty street returns
         // at once, then a car type or car must be chosen, then the time text must be present, then
-        // the goods value.
+        // the goods value, and last a route must be calculated for the addresses now in the list.
         boolean valid = true ;
 
         for (Object o:addresses) {
@@ -414,7 +431,57 @@
             }
         }
 
+        // The route is checked last, so its toast only shows once the form itself is complete.
+        if (valid) {
+            valid = checkRoute() ;
+        }
         return valid ;
+    }
+
+    /**
+     * 检查路线是否已按当前地址规划完成
+     */
+    private boolean checkRoute() {
+        if (addresses.size() < 2) {
+            Toast.makeText(context , "请至少填写起点和终点" , Toast.LENGTH_SHORT).show() ;
+            return false ;
+        }
+
+        String signature = routeSignature(addresses) ;
+        if (signature == null) {
+            Toast.makeText(context , "请为每个地址选择位置" , Toast.LENGTH_SHORT).show() ;
+            return false ;
+        }
+
+        // The list can change without onResult, for example when entries are swapped or deleted,
+        // so a result for other coordinates, or a failed one, is planned again instead of sent.
+        if (!signature.equals(routedSignature) || routeState == ROUTE_NONE || routeState == ROUTE_FAILED) {
+            planRoute(addresses);
+            if (routeState == ROUTE_FAILED)
+                return false ; // planRoute has already shown its toast
+        }
+
+        if (routeState != ROUTE_DONE) {
+            Toast.makeText(context , "正在计算路线,请稍候" , Toast.LENGTH_SHORT).show() ;
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * 地址坐标签名, 用于判断路线是否与当前地址一致
+     * @return null when any node has no coordinates
+     */
+    private String routeSignature(List nodes) {
+        StringBuffer signature = new StringBuffer() ;
+        int size = nodes.size() ;
+        for (int i = 0; i < size; i++) {
+            Address node = (Address) nodes.get(i) ;
+            if (node.latitude == null || node.longitude == null)
+                return null ;
+            signature.append(node.latitude).append(",").append(node.longitude).append(";") ;
+        }
+        return signature.toString() ;
     }
 
     private void buildLayout() {
@@ -880,40 +947,46 @@
      * @param nodes 地址节点
      */
     private void planRoute(List nodes) {
+        // Whatever length was stored belongs to the addresses of an earlier request, so it is
+        // dropped before a new one starts and the mileage never describes another route.
+        distanceKm = 0.0 ;
+        routedSignature = routeSignature(nodes) ;
+
+        // A node not yet edited has no position to route through, and fewer than two nodes give
+        // nothing to route; either way there is no route for these addresses.
         int size = nodes.size() ;
-        // A node not yet edited has no position to route through.
+        if (routedSignature == null || size < 2) {
+            routeState = ROUTE_NONE ;
+            return ;
+        }
+
+        // The first node is the start, the last the end and the rest waypoints, so three nodes
+        // give start [n0], waypoint [n1] and end [n2].
+        List middlePoints = new ArrayList();
+        List startNode = new ArrayList();
+        List endNode = new ArrayList();
         for (int i = 0; i < size; i++) {
-            if (((Address) nodes.get(i)).latitude == null || ((Address) nodes.get(i)).longitude == null)
-                return;
-        }
-
-        // Fewer than two nodes give nothing to route. The first node is the start, the last the
-        // end and the rest waypoints, so three nodes give start [n0], waypoint [n1] and end [n2].
-        if (size >= 2){
-            List middlePoints = new ArrayList();
-            List startNode = new ArrayList();
-            List endNode = new ArrayList();
-            if (size >= 2){
-                for (int i = 0; i < size; i++) {
-                    Address node = (Address)nodes.get(i);
-                    if (i == 0) {
-                        startNode.add(new NaviLatLng(node.latitude, node.longitude));
-                    } else if (i == size - 1) {
-                        endNode.add(new NaviLatLng(node.latitude, node.longitude));
-                    } else {
-                        middlePoints.add(new NaviLatLng(node.latitude, node.longitude));
-
-                    }
-                }
+            Address node = (Address)nodes.get(i);
+            if (i == 0) {
+                startNode.add(new NaviLatLng(node.latitude, node.longitude));
+            } else if (i == size - 1) {
+                endNode.add(new NaviLatLng(node.latitude, node.longitude));
+            } else {
+                middlePoints.add(new NaviLatLng(node.latitude, node.longitude));
             }
-            // This module is the listener, so the result arrives later through
-            // onCalculateRouteSuccess; a false return means the request was not accepted and a
-            // toast is shown.
-            naviRouter = AMapNavi.getInstance(context) ;
-            naviRouter.setAMapNaviListener(this) ;
-            boolean b = naviRouter.calculateDriveRoute(startNode, endNode, middlePoints, AMapNavi.DrivingDefault) ;
-            if (!b)
-                AppEngine.showToast("路线计算失败,检查参数情况" , context);
+        }
+
+        // This module is the listener, so the result arrives later through
+        // onCalculateRouteSuccess or onCalculateRouteFailure; until then the route is pending. A
+        // false return means the request was not accepted, which counts as failed, and a toast is
+        // shown.
+        routeState = ROUTE_PENDING ;
+        naviRouter = AMapNavi.getInstance(context) ;
+        naviRouter.setAMapNaviListener(this) ;
+        boolean b = naviRouter.calculateDriveRoute(startNode, endNode, middlePoints, AMapNavi.DrivingDefault) ;
+        if (!b) {
+            routeState = ROUTE_FAILED ;
+            AppEngine.showToast("路线计算失败,检查参数情况" , context);
         }
     }
 
@@ -954,10 +1027,14 @@
     }
 
     /**
-     * A failed calculation leaves distanceKm at its last value.
+     * A failed calculation clears distanceKm and marks the route failed, so the order cannot be
+     * submitted until a later calculation succeeds.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
+        distanceKm = 0.0 ;
+        routeState = ROUTE_FAILED ;
+        AppEngine.showToast("路线计算失败,请检查地址" , context);
     }
 
     @Override
@@ -983,7 +1060,7 @@
     @Override
     public void onCalculateRouteSuccess() {
         // Sums the step lengths in metres and converts to kilometres, so 12345 m becomes 12.345
-        // before AppEngine.round with 0 places; a null path leaves distanceKm unchanged.
+        // before AppEngine.round with 0 places; a null path counts as a failed calculation.
         AMapNaviPath naviPath = naviRouter.getNaviPath();
         if (naviPath != null){
             List<AMapNaviStep> steps = naviPath.getSteps();
@@ -997,6 +1074,10 @@
             }
 
             distanceKm = AppEngine.round(length / (double)1000 , 0) ;
+            routeState = ROUTE_DONE ;
+        } else {
+            distanceKm = 0.0 ;
+            routeState = ROUTE_FAILED ;
         }
     }
 
